In the location list, the category headers are dead weight. Tapping one does nothing, and every location beneath it always takes up room, so a folder with several long categories needs a lot of scrolling. Tapping a header should fold away the locations under it, and tapping it again should bring them back. A folded header should look different from an open one. Rows that lead back up must stay reachable, and a header with nothing under it should not fold. The folded state should survive rotation. Everything starts open, and choosing a location works as it does now.

The list adapter answers every question about a row straight from the model. The count is the size of model.getLocationsList(), the view type comes from the item at that index, and the bind reads the same list again. A position in the RecyclerView and an index in the model are therefore the same number, and every row the model holds is shown.

The click handler confirms that headers are inert. It looks up the item at the adapter position, asks its type whether it is a category, and reports the choice to the listener only when it is not. For a category the branch falls through and nothing happens. The click listener already sits on every row view, headers included, so the gesture is free and no existing behaviour competes for it.

What I need is a small set of folded categories and one place that decides which rows are visible. I keep the set on the fragment rather than on the adapter, because the fragment is what gets a saved state, and the adapter is only a view of it. The key is the header's name, which goes into a Bundle as a plain string. Two headers with the same name in one folder would fold together; that is probably rare, and the display stays consistent when it happens.

The visible rows come from a new getVisibleItems. When nothing is folded it returns the model's own list, so in that case the count, types and binds get what they get today. Otherwise it walks the list once and carries a flag: a category sets the flag according to whether its name is folded and is always kept, while an ordinary item is kept only when the flag is off.

I considered caching the filtered list and rebuilding it on each toggle. The adapter is written to read the model live, and its class comment says so. A cache would add a second copy that has to be refreshed on every change in the model, and a missed refresh would let a tap open the wrong folder. Walking the list per call costs more when something is folded, but a list of locations is probably short enough for that not to matter.

Up-list rows need care. The bind code already treats them specially by switching off hover reaction for them, so they can appear among these items. If one happened to sit below a folded header, hiding it would take away a way out of the folder. I let such a row end the section: it clears the flag, stays visible, and so do the ordinary rows after it until the next header.

Take a folder whose list is an up-list row, the header Storage, Internal, Card, the header Network, and Server. Today the count is 6 and a tap on position 1 does nothing. With the change that tap folds Storage, and the visible rows become the up-list row, Storage, Network and Server, so the count is 4. A tap on position 3 now has to choose Server. The model's own index 3 is Card, which is exactly why the click handler must go through getVisibleItems like the other three reads do.

A second case is a list with the header Devices, then Phone, then an up-list row, then Notes. Folding Devices gives Devices, the up-list row and Notes, so the count goes from 4 to 3. Only Phone disappears. Without the rule for up-list rows the count would drop to 1 and the user would be left with a single header.

A header with no rows under it should not enter a folded state, since dimming it would suggest something is hidden. The toggle adds the name, compares the item count before and after, and takes the name out again if nothing changed. Unfolding needs no such check: if the name is in the set it is simply removed, even if the section has emptied in the meantime.

For the refresh I use notifyDataSetChanged instead of range notifications. Precise ranges would need the RecyclerView's idea of the list to match the live model at the moment of the tap, and I do not want a tap to depend on that. Range notifications also run item animations, and the default animator drives alpha itself, which is the property I use to mark a folded header. A second tap that lands before the next layout gets position -1 and is ignored by the existing check.

The full refresh has one side effect worth handling. RecyclerView keeps only five spare holders per view type by default, and any surplus is thrown away. In this adapter each new holder is added to subscriptions and to the drag controller, so repeated folding of a longer list would keep inflating and registering rows. Raising the limit for the view type to 30 when a holder is created lets a refresh reuse the rows it just released. Whether the drag code skips registered rows that are currently detached still has to be checked, though recycled rows already exist in that state.

The marker for a folded header is half opacity on the item view, set after bindItem and only for category items. Opacity needs no new layout or drawable. Both branches of the value are written on each bind, so a reused header holder cannot keep the dimmed look. Location rows have their own view type, so they never reuse a header's view, and I leave their alpha alone.

For rotation, onSaveInstanceState writes the names as a string list and onCreate reads them back. I choose onCreate because it runs once per fragment instance and comes before any view or adapter exists, so the first bind already sees the right set. The drawer fragment makes a new LocationListFragment when the path differs, so each newly opened folder starts with everything open. That seems right, because the categories belong to the folder. The drawer calls none of the new code and its listener callbacks keep their signatures and meaning.

A test should pin down the count and order of visible rows for the two lists above, folded and unfolded, and check that a tap below a folded section reports the item actually on that row. It should also check that tapping a header never reports a chosen location, that an empty header stays at full opacity, that a second tap restores all rows, and that a recreated fragment comes back with the same section folded. One limit remains: a folded location is no drop target until its header is opened, which follows from hiding it.

@@ -35,7 +35,9 @@
 import com.seltevio.files.ui.filesmodel.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ComponentFactory;
 import unnamed.CollectionUtils;
@@ -59,6 +61,24 @@
     private static final String KEY_PATH = "LocationListFragment.KEY_PATH";
     private static final String TAG = "LocationListFragment";
     private static final String KEY_MODEL = "LocationListFragment.KEY_MODEL";
+    private static final String KEY_COLLAPSED = "LocationListFragment.KEY_COLLAPSED";
+
+    /**
+     * Opacity of a category header whose locations are folded away.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Spare row views kept per view type. It should cover a screenful, so that folding a category
+     * reuses rows instead of inflating and registering new ones.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
+
+    /**
+     * Names of the categories whose locations are folded away in the list. Empty means that
+     * every row is shown.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * One instance is kept so the same object can be removed from the loader in onDestroyView.
@@ -157,6 +177,24 @@
         filesModel.getClipboard().clear();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind already sees the folded categories.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
+
     public void forwardTouchEvent(MotionEvent event){
         // Touches that arrive before onViewCreated has set recyclerView are dropped.
         if (recyclerView != null){
@@ -474,8 +512,9 @@
     }
 
     /**
-     * Reads the parent's locations list on every call instead of copying it, and category items
-     * are kept.
+     * Reads the parent's locations list on every call instead of keeping a copy. Category items
+     * are kept as headers; a click on one folds or unfolds the locations below it. Adapter
+     * positions count visible rows only, so items must be looked up through getVisibleItems.
      */
     private class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> implements FileItem.ChildObserver {
         private final FileItem model;
@@ -490,13 +529,56 @@
 
         @Override
         public int getItemCount() {
-            return model.getLocationsList().size();
+            return getVisibleItems().size();
+        }
+
+        /**
+         * Returns the rows to show, in model order. A section runs from its category header to
+         * the next category or up-list item. For [category A, a1, a2, category B, b1] with A
+         * folded the result is [category A, category B, b1].
+         */
+        private List<FileItem> getVisibleItems() {
+            List<FileItem> allItems = model.getLocationsList();
+            if (collapsedCategories.isEmpty()) {
+                return allItems;
+            }
+            List<FileItem> visibleItems = new ArrayList<>(allItems.size());
+            boolean hidden = false;
+            for (FileItem item : allItems) {
+                ItemType type = item.getType();
+                if (type.isCategory()) {
+                    // The header itself always stays, otherwise it could not be opened again.
+                    hidden = collapsedCategories.contains(item.getName());
+                    visibleItems.add(item);
+                } else if (type.isUpList()) {
+                    // The way up is never hidden, and it ends the section.
+                    hidden = false;
+                    visibleItems.add(item);
+                } else if (!hidden) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
+
+        private void toggleCategory(FileItem category) {
+            String name = category.getName();
+            if (!collapsedCategories.remove(name)) {
+                int countBefore = getItemCount();
+                collapsedCategories.add(name);
+                // A header with nothing to hide stays open.
+                if (getItemCount() == countBefore) {
+                    collapsedCategories.remove(name);
+                    return;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The view type is the LocationType code: 1 for category items, 0 for all others.
-            FileItem item = model.getLocationsList().get(position);
+            FileItem item = getVisibleItems().get(position);
             LocationType locationType = LocationType.fromItem(item);
             return locationType.getCode();
         }
@@ -504,8 +586,13 @@
         @Override
         public void onBindViewHolder(LocationViewHolder holder, int position) {
             FileView view = (FileView) holder.itemView;
-            FileItem item = model.getLocationsList().get(position);
+            FileItem item = getVisibleItems().get(position);
             view.bindItem(item, iconLoader);
+            // Set on every bind of a header, so a recycled one does not stay dimmed.
+            if (item.getType().isCategory()) {
+                boolean collapsed = collapsedCategories.contains(item.getName());
+                holder.itemView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+            }
             view.setDragAndDropListener(new FilesOperationPresenter(handler, autoScrollTask, getChildFragmentManager(), controller, filesModel, item));
             // Up-list rows do not react to a drag hovering over them.
             view.setShouldReactOnHover(!item.getType().isUpList());
@@ -524,6 +611,9 @@
             // Runs once per new holder. Recycled holders keep their registration, so each view is
             // added to the drop targets and listeners only once.
             controllerCallback.addChild(new DropTarget(fileView));
+            // The default pool drops all but a few rows on a full refresh, and each dropped row
+            // would be replaced by a newly registered one.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
             subscriptions.add(fileView);
             controller.addListener(fileView);
             return new LocationViewHolder(view);
@@ -569,10 +659,13 @@
                         if (pos == -1) {
                             return;
                         }
-                        FileItem item = model.getLocationsList().get(pos);
+                        FileItem item = getVisibleItems().get(pos);
                         ItemType type = item.getType();
-                        // Category headers cannot be chosen as a location.
-                        if (!type.isCategory()) {
+                        // Category headers cannot be chosen as a location; they fold or unfold
+                        // their section instead.
+                        if (type.isCategory()) {
+                            toggleCategory(item);
+                        } else {
                             listener.onLocationChosen(LocationListFragment.this, item);
                         }
                     }
